The reminder and gift-activation bindings check that every required child view exists, but they keep only four of them. In the reminder dialog, tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes are checked and then dropped. In the gift dialog, readySetStdyDesc and readySetStudyTv are dropped the same way. Code that wants to update the hours or the title has to search the root again by id, with no help from the binding.

The binding should give direct access to every view it already insists on, named after its id. Code that builds the binding directly must keep working as it does now.

Each inflate method already finds every view it requires. inflateReminder looks up nine ids and throws missingView for the first one that is absent. It keeps only llTime, tvDisable, tvSet and tvSetTime, and passes just those four, with the root, to the five-argument LinearLayout constructor. tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes are only compared with null. inflateGiftActivation does the same thing for readySetStdyDesc and readySetStudyTv. The comments say this outright: one says code that needs those views has to look them up again from getRoot(), and the other says the two ids are required but not kept. The lookup work is already done and then thrown away, so this is a real gap.

A caller that wants to write the hours into tvHours today does getRoot().findViewById(R.id.tvHours). That repeats a search the binding has already made. It also reintroduces the nullability the binding was meant to rule out. I want the binding to hand those views over directly.

The file groups its existing fields by slot. firstText, secondText, thirdView and fourthView mean different views in each variant, and the class comment warns callers about it. I do not want to stretch that scheme to the new views. Variant 0 has five extra views and variant 1 has two. Pairing tvDialogTitle with readySetStudyTv, for example, would be an arbitrary choice that callers would have to learn.

So each extra view gets its own public final field named exactly after its id. The field is null in the variant that does not inflate it. Because the name matches the layout id, it is obvious which dialog it belongs to. I will also state the null rule in the field Javadoc and in the class header.

For the field type I choose plain View rather than TextView. The inflaters today check only that these ids exist. Casting them to TextView would add a ClassCastException in any layout where one of them is something else, and that would change which layouts inflate successfully. Keeping them as View keeps the set of accepted layouts the same. A caller who knows a field is a TextView can cast it at the point of use. Inside the inflaters, the lookup result is cast to View in the same way the other results are cast to their concrete types.

The two existing constructors are public, so other code may call them. Their signatures have to stay. I will add a ten-argument variant 0 constructor and a seven-argument variant 1 constructor that take the extra views after the current parameters. The old five-argument constructors become one-line delegations that pass null for the extras. Anyone building a binding by hand gets exactly the fields they get today, plus extras that are null.

Each full constructor must also set the other variant's extras to null, because all the fields are final. The overloads stay unambiguous. The two five-argument forms are still told apart by their first parameter type, and the new ones have seven and ten parameters. The comment claiming that the first parameter type is what separates "the two overloads" needs rewording now that there are four constructors. The comment saying the root comes last is true only of the short variant 1 form, so I will say that the full form takes the two extra views after the root.

In inflateReminder the checks stay in exactly the same order: llTime, tvAmPm, tvDialogTitle, tvDisable, tvHours, tvMessage, tvMinutes, then tvSet and tvSetTime. This matters because the error text names the first missing id. If a layout lacked both tvHours and tvSet, the message must still name tvHours. The only difference is that each checked view is stored in a local before its null test, in the same style the file already uses for disable and set. The return then calls the ten-argument constructor. The misleading comment about looking views up again goes away.

In inflateGiftActivation the root cast still happens before the last two checks. The existing comment about a wrong root type failing with ClassCastException even when readySetStdyDesc or readySetStudyTv is missing therefore stays accurate. The two checks store their results and feed the seven-argument constructor.

Consider a complete dialog_study_reminder. Today the result has firstText set to tvDisable, secondText to tvSet, thirdView to llTime and fourthView to tvSetTime, and there is no way to reach tvHours except through the root. Afterwards those four fields are unchanged, and binding.tvHours is the very object the lookup found. The other four variant 0 extras are set the same way, while readySetStdyDesc and readySetStudyTv are null.

Now take a reminder layout without tvMessage. Today the method throws a NullPointerException reading "Missing required view with ID: " followed by that id's full resource name, right after the tvHours check. It does the same afterwards, at the same point. With a complete gift layout, binding.readySetStudyTv is now set, while tvAmPm through tvMinutes are null, and variant is still 1.

A test should pin down several things. Every extra field must be the same instance that findViewById on the root returns, for both layouts. The other variant's extras must be null. A binding built through either five-argument constructor must have all seven extras null and otherwise match today's results. Finally, a layout missing one of the newly kept ids must still throw with the same message, and the first missing id in check order must be the one reported.

@@ -1,10 +1,11 @@
 /*
  * Binds one of two different dialog layouts behind a single type, with variant recording which one
  * was inflated. inflateReminder inflates dialog_study_reminder, requires nine child ids, keeps
- * four of them and builds the LinearLayout form (variant 0). inflateGiftActivation inflates
- * other_user_gift_activation_dg, requires six ids, keeps four and builds the ConstraintLayout form
- * (variant 1). The shared fields hold different kinds of views in each variant, so callers must
- * check variant before relying on a field's concrete type.
+ * all of them and builds the LinearLayout form (variant 0). inflateGiftActivation inflates
+ * other_user_gift_activation_dg, requires six ids, keeps all of them and builds the
+ * ConstraintLayout form (variant 1). The shared fields hold different kinds of views in each
+ * variant, so callers must check variant before relying on a field's concrete type. The fields
+ * named after a single layout's ids are null in the other variant.
  */
 package com.valmerix.databinding;
 
@@ -44,12 +45,51 @@
     public final View fourthView;
     public final TextView secondText;
 
+    /**
+     * Variant 0 only, null in variant 1. Kept as plain Views because the inflater only checks
+     * that these ids exist, not what kind of view they are.
+     */
+    public final View tvAmPm;
+    public final View tvDialogTitle;
+    public final View tvHours;
+    public final View tvMessage;
+    public final View tvMinutes;
+    /**
+     * Variant 1 only, null in variant 0. Kept as plain Views for the same reason.
+     */
+    public final View readySetStdyDesc;
+    public final View readySetStudyTv;
+
+    /**
+     * Builds the variant 0 form with tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes
+     * left null.
+     */
     public ReminderDialogBinding(LinearLayout rootView,
                                   LinearLayout llTime,
                                   TextView disable,
                                   TextView set,
                                   TextView setTime) {
+        this(rootView, llTime, disable, set, setTime, null, null, null, null, null);
+    }
+
+    public ReminderDialogBinding(LinearLayout rootView,
+                                  LinearLayout llTime,
+                                  TextView disable,
+                                  TextView set,
+                                  TextView setTime,
+                                  View amPm,
+                                  View dialogTitle,
+                                  View hours,
+                                  View message,
+                                  View minutes) {
         this.variant = 0;
+        this.tvAmPm = amPm;
+        this.tvDialogTitle = dialogTitle;
+        this.tvHours = hours;
+        this.tvMessage = message;
+        this.tvMinutes = minutes;
+        this.readySetStdyDesc = null;
+        this.readySetStudyTv = null;
         this.rootView = rootView;
         this.thirdView = llTime;
         this.firstText = disable;
@@ -60,15 +100,36 @@
     }
 
     /**
-     * Takes the root last, unlike the other constructor. The first parameter type, EditText
-     * instead of LinearLayout, is what separates the two overloads.
+     * Takes the root last, unlike the variant 0 constructors. The first parameter type, EditText
+     * instead of LinearLayout, is what separates it from the five-argument variant 0 constructor.
+     * readySetStdyDesc and readySetStudyTv are left null.
      */
     public ReminderDialogBinding(EditText etCouponCode,
                                   ImageView imageView12,
                                   TextView cancelDgTv,
                                   TextView confirmCpCode,
                                   ConstraintLayout rootView) {
+        this(etCouponCode, imageView12, cancelDgTv, confirmCpCode, rootView, null, null);
+    }
+
+    /**
+     * Same order as the five-argument form, with the two extra views after the root.
+     */
+    public ReminderDialogBinding(EditText etCouponCode,
+                                  ImageView imageView12,
+                                  TextView cancelDgTv,
+                                  TextView confirmCpCode,
+                                  ConstraintLayout rootView,
+                                  View studyDesc,
+                                  View studyTitle) {
         this.variant = 1;
+        this.readySetStdyDesc = studyDesc;
+        this.readySetStudyTv = studyTitle;
+        this.tvAmPm = null;
+        this.tvDialogTitle = null;
+        this.tvHours = null;
+        this.tvMessage = null;
+        this.tvMinutes = null;
         this.rootView = rootView;
         this.firstText = cancelDgTv;
         this.secondText = confirmCpCode;
@@ -86,17 +147,22 @@
         LinearLayout llTime = (LinearLayout) g.t(id = R.id.llTime, root);
         if (llTime == null) throw missingView(root, id);
 
-        // tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes must exist but are not stored,
-        // so code that needs them has to look them up again from getRoot().
-        if (g.t(id = R.id.tvAmPm, root) == null) throw missingView(root, id);
-        if (g.t(id = R.id.tvDialogTitle, root) == null) throw missingView(root, id);
+        // tvAmPm, tvDialogTitle, tvHours, tvMessage and tvMinutes are kept as plain Views; only
+        // their presence is checked, in the same order as before.
+        View amPm = (View) g.t(id = R.id.tvAmPm, root);
+        if (amPm == null) throw missingView(root, id);
+        View dialogTitle = (View) g.t(id = R.id.tvDialogTitle, root);
+        if (dialogTitle == null) throw missingView(root, id);
 
         TextView disable = (TextView) g.t(id = R.id.tvDisable, root);
         if (disable == null) throw missingView(root, id);
 
-        if (g.t(id = R.id.tvHours, root) == null) throw missingView(root, id);
-        if (g.t(id = R.id.tvMessage, root) == null) throw missingView(root, id);
-        if (g.t(id = R.id.tvMinutes, root) == null) throw missingView(root, id);
+        View hours = (View) g.t(id = R.id.tvHours, root);
+        if (hours == null) throw missingView(root, id);
+        View message = (View) g.t(id = R.id.tvMessage, root);
+        if (message == null) throw missingView(root, id);
+        View minutes = (View) g.t(id = R.id.tvMinutes, root);
+        if (minutes == null) throw missingView(root, id);
 
         TextView set = (TextView) g.t(id = R.id.tvSet, root);
         if (set == null) throw missingView(root, id);
@@ -105,7 +171,8 @@
         if (setTime == null) throw missingView(root, id);
 
         // The cast requires the top element of dialog_study_reminder to be a LinearLayout.
-        return new ReminderDialogBinding((LinearLayout) root, llTime, disable, set, setTime);
+        return new ReminderDialogBinding((LinearLayout) root, llTime, disable, set, setTime,
+                amPm, dialogTitle, hours, message, minutes);
     }
 
     public static ReminderDialogBinding inflateGiftActivation(LayoutInflater inflater) {
@@ -130,11 +197,14 @@
         // ClassCastException even if readySetStdyDesc or readySetStudyTv is also missing.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
 
-        // These two ids are required but not kept in any field.
-        if (g.t(id = R.id.readySetStdyDesc, root) == null) throw missingView(root, id);
-        if (g.t(id = R.id.readySetStudyTv, root) == null) throw missingView(root, id);
-
-        return new ReminderDialogBinding(etCouponCode, imageView12, cancelDgTv, confirmCpCode, rootLayout);
+        // These two ids are required and kept as plain Views.
+        View studyDesc = (View) g.t(id = R.id.readySetStdyDesc, root);
+        if (studyDesc == null) throw missingView(root, id);
+        View studyTitle = (View) g.t(id = R.id.readySetStudyTv, root);
+        if (studyTitle == null) throw missingView(root, id);
+
+        return new ReminderDialogBinding(etCouponCode, imageView12, cancelDgTv, confirmCpCode, rootLayout,
+                studyDesc, studyTitle);
     }
 
     @Override
